When the upload request times out while connecting, loses its route, or breaks while the body is being written, `sendRequest` reports 400 and logs that the request could not be encoded. Nothing is wrong with the batch, yet the caller is told it is bad. If the connection dies while waiting for the status, the caller gets an exception instead of a response.

Any network failure before a status arrives should come back as 500 with no redirect and no wait, and be logged as a failure to send or to get a reply. Only a real encoding failure should give 400.

`sendRequest` answers its caller with an `HttpResponse` even when no server has spoken, and it picks the code itself. 500 stands for a connection that could not be opened, 400 for a batch that could not be encoded. That distinction matters, because a caller would naturally read 400 as a defect in the payload and 500 as something worth trying again. How the caller acts on each code still has to be checked, but it probably gives up on a batch after a 400.

The sorting goes wrong in the catches around the body write. Only `ConnectException` and `UnknownHostException` lead to 500. Every other `IOException` falls into the last catch, which logs "Couldn't encode request, returning with 400". The comment there even says so: any other `IOException` while connecting or writing the body is reported as 400. Plenty of ordinary network trouble is neither of the two named types. A connect timeout is a `SocketTimeoutException`, a missing route is a `NoRouteToHostException`, and a reset in the middle of a write is a plain `SocketException`.

Take the connect timeout, which this method sets to 30000 ms. A phone on a weak network waits those 30 seconds, `SocketTimeoutException` is thrown, and the present code returns `HttpResponse(400, null, 0L)` with a log line blaming the encoder. With the new catches the same exception gives `HttpResponse(500, null, 0L)` and a log line saying the request couldn't be sent. An unresolvable host gives 500 both before and after, so the case that already works keeps its result.

There is a second gap just after the catches. `connection.responseCode` is read outside any `try`, so a read timeout while waiting for the server leaves the method as an exception. The read timeout comes from `backend.readTimeout`; once it expires, the present code throws `SocketTimeoutException`, while the new code returns 500 with no redirect and a wait of 0. The same outage should not take a different form depending on whether it strikes during the write or a moment later. An `HttpURLConnection` may also buffer the body and push it out only when the status is asked for, so a broken send can easily surface at this read.

I considered adding `SocketTimeoutException` and a few relatives to the list of 500 cases. That keeps the fault in place, because the list is never complete: TLS failures, resets and unexpected ends of stream would each need an entry, and whichever one is forgotten is again reported as a bad batch. The sounder rule is the reverse. Encoding problems have their own type, `EncodingException`, and it is already caught separately. What remains as `IOException` while the JSON is written into the connection's stream comes from the connection, so the general catch should mean 500.

With that rule the two special catches give the same answer as the general one, so I fold them into it and drop their imports. This also removes the ordering trap the old comment warns about, where a wrongly placed `IOException` catch would swallow the specific ones. The cost is one log text: a refused connection or unknown host now logs "Couldn't send request, returning with 500" instead of "Couldn't open connection, returning with 500". The new wording is true of a failed connect and a failed write alike. The 400 text for encoding failures stays as it is.

`EncodingException` has to stay ahead of `IOException`. I also checked what happens when encoding fails and closing the stream then fails too. The write runs inside `use`, which keeps the first exception and attaches the close failure as suppressed, so an encoding error still arrives as `EncodingException` and still yields 400.

For the status read I wrap only `connection.responseCode`, not everything that follows. Once a status exists, the server has answered, and a failure while handling that answer is a different question: replacing a known 200 with 500 could hide that the batch was accepted. Such failures keep throwing, so `@Throws(IOException::class)` stays, and I write the boundary down in a short doc comment. A timed-out status read does not prove that the server ignored the batch, so a retry may deliver it twice, but the exception thrown today carries the same doubt.

The surrounding comments need to follow. The file header says each outcome becomes an `HttpResponse` without saying what the two local codes mean, so it gains that. The timeout comment should say where an expired timeout ends up, since that is the case most likely to puzzle someone reading logs.

A test should pin the boundary from both sides. A connection whose `getOutputStream` throws `SocketTimeoutException` must give 500, and so must one whose stream throws `SocketException` during the write. An encoder that throws `EncodingException` must still give 400, also when the stream fails on close. A `getResponseCode` that throws must give 500 rather than an exception. `UnknownHostException` and `ConnectException` belong in the same set, to show that folding their catches away leaves their 500 intact. In every one of these cases the redirect URL is null and the wait is 0.

@@ -3,8 +3,9 @@
  * supplies the object they work on. runTask does event-store upkeep in single transactions:
  * reading dropped-event counts, counting and deleting stale events, clearing metrics after an
  * upload, or rescheduling every stored context. sendRequest posts a gzip-compressed JSON batch and
- * turns each outcome into an HttpResponse. onCommitContent turns input-method content into a
- * receive-content payload for an edit text, and the remaining callbacks react to deferred
+ * turns each outcome into an HttpResponse, using 400 for a batch that cannot be encoded and 500 for
+ * an exchange that breaks off before a status arrives. onCommitContent turns input-method content
+ * into a receive-content payload for an edit text, and the remaining callbacks react to deferred
  * providers and finished tasks. Every method casts target without checking, so kind and target
  * must be built as a matching pair.
  */
@@ -56,10 +57,8 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledFuture
@@ -210,6 +209,13 @@
         }
     }
 
+    /**
+     * Posts the batch once and reports how that went. Two codes can be set here without a server
+     * having answered: 400 when the batch cannot be encoded, and 500 when the network fails before
+     * a status arrives. Both carry no redirect URL and a wait of 0.
+     *
+     * Once a status has arrived, a failure while handling the rest of the response still throws.
+     */
     @Throws(IOException::class)
     fun sendRequest(request: HttpRequest): HttpResponse {
         // target must be the backend, which supplies the read timeout and the data encoder.
@@ -221,7 +227,8 @@
             Log.i(tag, String.format("Making request to: %s", url))
         }
         val connection = url.openConnection() as HttpURLConnection
-        // Connect timeout is 30000 ms (30 s); the read timeout comes from the backend.
+        // Connect timeout is 30000 ms (30 s); the read timeout comes from the backend. If either
+        // expires before a status arrives, the caller gets a 500.
         connection.connectTimeout = 30000
         connection.readTimeout = backend.readTimeout
         connection.doOutput = true
@@ -263,27 +270,27 @@
                     encoderContext.jsonWriter.flush()
                 }
             }
-        } catch (e: ConnectException) {
-            // ConnectException and UnknownHostException are IOExceptions, so their catches must
-            // come before the IOException catch; otherwise a refused connection or unknown host
-            // would be reported as 400 instead of 500. Example: a host that cannot be resolved
-            // returns 500 with no redirect URL and a wait of 0.
-            Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return HttpResponse(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return HttpResponse(500, null, 0L)
         } catch (e: EncodingException) {
+            // Only here is the batch itself at fault. This catch stays ahead of the IOException
+            // one so that an encoding failure is never taken for a network failure.
             Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return HttpResponse(400, null, 0L)
         } catch (e: IOException) {
-            // Any other IOException while connecting or writing the body is reported as 400.
-            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResponse(400, null, 0L)
+            // The JSON is written straight into the connection, so an IOException here comes from
+            // the network: an unknown host, a refused or timed-out connect, or a broken write.
+            // Example: a connect that times out returns 500 with no redirect URL and a wait of 0.
+            Logging.error("CctTransportBackend", "Couldn't send request, returning with 500", e)
+            return HttpResponse(500, null, 0L)
         }
         // The status code is read only after the body stream is closed, which completes the
-        // request.
-        val responseCode = connection.responseCode
+        // request. A connection that dies or times out before the status arrives is the same kind
+        // of failure as one that breaks during the write, so it gets the same 500.
+        val responseCode = try {
+            connection.responseCode
+        } catch (e: IOException) {
+            Logging.error("CctTransportBackend", "Couldn't read status, returning with 500", e)
+            return HttpResponse(500, null, 0L)
+        }
         val statusTag = Logging.getTag("CctTransportBackend")
         if (Log.isLoggable(statusTag, Log.INFO)) {
             Log.i(statusTag, String.format("Status Code: %d", responseCode))
